Voice messages that arrive while syncing are downloaded in a way that can silently break them. If the connection drops part-way, the half-written file stays under its final name. Every later check treats it as already downloaded, so the message is kept with audio that cannot be played, for good. The download also has no timeouts, never retries a brief network hiccup, and does not close its streams when it fails. A voice file that goes missing later cannot be fetched again from the chat screen either. Voice downloads should be complete or absent, and recoverable on demand.

Today `downloadVoice` opens an `HttpURLConnection` to `QiNiuUtils.getFileUrl(name)` and writes the body straight into the final file from `getVoiceFile`. It then closes the output stream, the input stream and the connection, in that order, all on the success path. Its only guard is `if (file.exists()) return;`, and the comment above that claims each voice file is downloaded once. That claim holds only if every file under a final name is complete, and nothing ensures that.

Take a voice message whose `content_body` is "abc.amr". Say the connection drops after 2048 bytes. `in.read` throws, `out` is never closed, and `abc.amr` is left on disk holding 2048 bytes. `addReturnMessageToDB` catches the exception and posts `onFailure`, and the message is not saved. On the next sync the same message comes in again. `downloadVoice` sees that `abc.amr` exists and returns at once, and the message is saved as `RECEIVE_UNREAD` with a truncated recording. Nothing ever repairs it, because the existence check is the only test. That flaw in the present lines is the main reason for this work.

There are smaller problems in the same method. No connect or read timeout is set, so a stalled server can hold a pool thread for a long time, and with it the whole batch. A transient failure aborts the batch with no second attempt. On the failure path neither the streams nor the connection are released.

The fix I want has one rule at its centre: a file under its final voice name is always complete. So I download into a sibling file named after the target plus a ".part" suffix. Only when that copy has finished and checks out do I rename it onto the final name with `renameTo`. Any failure deletes the part file in a `finally` block. That makes the existing `file.exists()` shortcut correct, and I keep it, with its comment reworded to say why it can now be trusted. Before each attempt I also delete any leftover part file for the same name, so an earlier crash never feeds a resumed, corrupt copy.

I considered checking the size of the existing file instead, for example re-downloading when it is smaller than the server's Content-Length. That would need a network round trip for every voice file already present, and it would still trust files written by a process that was killed mid-write. Writing to a temporary name and renaming is simpler, and it keeps the "exists means done" check offline.

Inside a single attempt, I ask for the response code before reading. Anything other than `HTTP_OK` throws. A 404 throws `FileNotFoundException`, which is what `getInputStream` raises for that case today anyway. I record `getContentLength()`; when it is not -1 and the byte count read differs, the attempt fails. A body of zero bytes also fails, since it cannot be a playable recording. The output stream is closed explicitly before the rename and set to null, so the `finally` block's quiet close does not touch it twice. Both streams are closed through a small helper that swallows close errors, so those errors do not hide the real cause. The connection is always disconnected.

Around a single attempt sits a retry loop of up to three attempts, with a one-second pause between them. Each failed attempt is logged through `L.e`, as the file already does for errors. A `FileNotFoundException` is rethrown at once: a missing object on the server will not appear a second later, and retrying only delays the batch. It is also what a `FileOutputStream` raises if the folder cannot be written, which does not heal on retry either. If the sleep is interrupted, I restore the thread's interrupt flag and throw `InterruptedIOException`, so the pool thread's interruption is not lost. After the last attempt fails, the last `IOException` is thrown, so `addReturnMessageToDB` behaves as it does now. Earlier messages in the list stay saved, this one and later ones are skipped, and `onFailure` is posted. I update the comment there to say the download retries before it gives up.

There is an edge case with an empty voice name. `getVoiceFile(context, "")` resolves to the voice folder itself, which exists, so today an empty `content_body` counts as already downloaded and the message is saved. I keep that outcome but make it explicit: `downloadVoice` returns at once for an empty name. Otherwise a malformed message would block every sync from then on.

The second half of the need is recovery. The chat screen asks `getVoiceFile(this, message.content_body)` for the file it plays. If that file has been removed, for example because app storage was cleared, nothing can bring it back. I add a public method, `fetchVoice(Context, String, VoiceDownloadListener)`. It runs the same robust `downloadVoice` on `ThreadUtils.getPool()` and posts back through a main-looper `Handler`, the same pattern `addReturnMessageToDB` uses. On success it calls `onSuccess` with the absolute path of the voice file. On an empty name or any failure it calls `onFailure`. Because `downloadVoice` returns early when the file exists, calling it for a file that is present costs no network and just reports the path. I reuse `VoiceDownloadListener` because its `onSuccess(String)` / `onFailure()` shape already fits, and callers already implement it.

For a second example, suppose the server answers 503 for "xyz.amr" once and then 200 with 5000 bytes and a Content-Length of 5000. Today `getInputStream` throws on the 503, the batch fails, and the message is picked up on a later sync. After the change, the first attempt throws "HTTP 503" and the part file is removed. After one second the second attempt writes 5000 bytes to `xyz.amr.part` and renames it to `xyz.amr`, and the batch goes on to save the message and report "update".

The rest stays as it is. Existing callers keep their signatures: `getVoiceFile`, `addReturnMessageToDB`, and the contract that `onSuccess("update")` or `onSuccess("none")` arrives on the main thread. The file names match what was uploaded, because the URL still comes from `QiNiuUtils.getFileUrl(name)` and the final name is still `getVoiceFile(context, name)`, so no stored format changes. The ".part" files live only in the voice folder and never under a name any caller asks for. Uploads that `renameTo` into `getVoiceFile` are untouched. The header comment of the class gets a short note that downloads are retried and never leave half a file. New imports are `Closeable`, `FileNotFoundException`, `IOException` and `InterruptedIOException`, all from `java.io`.

A test should pin down several things. A download that fails mid-stream leaves neither the final file nor the part file, and the message is not stored. A later successful sync then stores the message with a complete file. A pre-existing complete file is reused without a connection. A 404 makes `addReturnMessageToDB` report `onFailure` after a single attempt. `fetchVoice` reports the path of `getVoiceFile` on success and `onFailure` for an empty name.

@@ -2,8 +2,9 @@
  * Saves chat and system messages in the local Message table, grouped by group_id, and keeps each
  * conversation's MsgMember row (unread and total counts, last-message text, type and time) in step
  * with it. Every non-user message shares the system group "000". addReturnMessageToDB takes server
- * messages on a pool thread, skips msg_ids already stored, downloads voice files, saves each
- * message and updates its conversation through addToConversation and setLastMessage, then reports
+ * messages on a pool thread, skips msg_ids already stored, downloads voice files (retried a few
+ * times, and never leaving a half-written file under the final name), saves each message and
+ * updates its conversation through addToConversation and setLastMessage, then reports
  * on the main thread. Deleting works the other way: rows are removed and the conversation's last
  * message is recomputed from what is left, or cleared through MsgMemberUtils.
  */
@@ -26,8 +27,12 @@
 import com.ixriren.healthcare.factory.MsgMemberFactory;
 import com.ixriren.healthcare.listener.VoiceDownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +42,14 @@
  * 消息的存取。会话(MsgMember)的读写交给 MsgMemberUtils。
  */
 public class MessageUtils {
+
+	/** 语音下载：连接与读取的超时(毫秒)、最多尝试次数、两次尝试之间的等待(毫秒) */
+	private static final int VOICE_CONNECT_TIMEOUT = 15000;
+	private static final int VOICE_READ_TIMEOUT = 30000;
+	private static final int VOICE_MAX_ATTEMPTS = 3;
+	private static final long VOICE_RETRY_DELAY = 1000;
+	/** 下载中的语音先写到带这个后缀的文件，下载完整后才改成正式文件名 */
+	private static final String VOICE_PART_SUFFIX = ".part";
 
 	public static MsgMember getMsgMemberByUserId(String user_id) {
 		return MsgMemberUtils.getMsgMemberByID(user_id);
@@ -170,9 +183,9 @@
 							message.create_time = "" + item.getTimeStamp();
 							message.status = MessageContentStatus.RECEIVE_UNREAD;
 							if (message.content_type == MessageContentType.VOICE) {
-								// A failed download throws before this message is saved: earlier
-								// ones in the list stay saved, this and later ones are skipped,
-								// and onFailure is called.
+								// downloadVoice retries a few times; if it still fails it throws
+								// before this message is saved: earlier ones in the list stay
+								// saved, this and later ones are skipped, and onFailure is called.
 								downloadVoice(context, message.content_body);
 							}
 							dbHelper.createIfNotExists(message);
@@ -251,23 +264,137 @@
 		return new File(dir, name);
 	}
 
-	private static void downloadVoice(Context context, String name) throws java.io.IOException {
+	/**
+	 * 本地没有的语音文件重新下载(已有的直接用)。在线程池下载，回调在主线程：
+	 * 成功 onSuccess(文件路径)，名字为空或下载失败 onFailure()
+	 */
+	public static void fetchVoice(final Context context, final String name, final VoiceDownloadListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		ThreadUtils.getPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (CMethod.isEmpty(name)) {
+						throw new FileNotFoundException("voice name is empty");
+					}
+					downloadVoice(context, name);
+					final String path = getVoiceFile(context, name).getAbsolutePath();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSuccess(path);
+						}
+					});
+				} catch (Exception e) {
+					L.e(e.toString());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailure();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private static void downloadVoice(Context context, String name) throws IOException {
+		// An empty name has nothing to download; the message is kept as it is.
+		if (CMethod.isEmpty(name)) {
+			return;
+		}
 		File file = getVoiceFile(context, name);
-		// An existing file is reused, so each voice file is downloaded once.
+		// Only a complete download is ever renamed to the final name, so an existing file is whole
+		// and is reused: each voice file is downloaded once.
 		if (file.exists()) {
 			return;
 		}
+		IOException last = null;
+		for (int attempt = 1; attempt <= VOICE_MAX_ATTEMPTS; attempt++) {
+			try {
+				downloadVoiceOnce(name, file);
+				return;
+			} catch (FileNotFoundException e) {
+				// Missing on the server (or not writable here): another attempt will not help.
+				throw e;
+			} catch (IOException e) {
+				last = e;
+				L.e("voice " + name + " attempt " + attempt + ": " + e.toString());
+			}
+			if (attempt < VOICE_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(VOICE_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("voice download interrupted: " + name);
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * 下载一次：写到 .part 文件，校验完整后改名为正式文件；失败时不留下任何文件
+	 */
+	private static void downloadVoiceOnce(String name, File file) throws IOException {
+		File part = new File(file.getParentFile(), file.getName() + VOICE_PART_SUFFIX);
+		// A leftover from an earlier failed attempt is never resumed.
+		part.delete();
 		// The file name is the same one getFileUrl uses, so download matches what was uploaded.
 		HttpURLConnection conn = (HttpURLConnection) new URL(QiNiuUtils.getFileUrl(name)).openConnection();
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		out.close();
-		in.close();
-		conn.disconnect();
+		conn.setConnectTimeout(VOICE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(VOICE_READ_TIMEOUT);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new FileNotFoundException("voice download " + name + ": HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("voice download " + name + ": HTTP " + code);
+			}
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buf = new byte[4096];
+			long total = 0;
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("voice download " + name + ": got " + total + " of " + expected + " bytes");
+			}
+			if (total == 0) {
+				throw new IOException("voice download " + name + ": empty body");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("voice download " + name + ": cannot rename " + part.getName());
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// A failed close does not hide the result of the download.
+		}
 	}
 }
